Loading an ad hoc report definition from a parcel fails badly when the parcel is malformed. A short array ends in a bare index error, a wrongly typed entry in a cast error that does not say which entry it was, and a list holding the wrong kind of element is accepted and only breaks later. Such parcels should be refused on load with a BadParcelableException saying which entry is missing or wrong, and what was found. Valid parcels, including shorter ones without the trailing entries, must load as today. A failed clone must not leak its temporary parcel.

The Parcel constructor takes one Object array from readArray and walks it with a running count, casting each slot as it goes. The position in the array is the only thing that says what a slot means. When something is wrong with the array, that position is exactly what I need to know, and it is what the present failures tell me least about.

There are three ways this goes wrong today. If readArray gives back null, the first dataArray access throws a NullPointerException. If the array has fewer than sixteen slots, one of the unconditional reads throws an index error whose number I have to count back to a field by hand. If a slot has the wrong type, the cast names two classes but not the slot, and since ten of these slots are strings, knowing that a String was expected narrows very little.

The lists have a quieter problem. A cast such as the one to ArrayList of FieldBean is unchecked, so at run time it only proves that the slot holds an ArrayList. The elements can be anything. A list with the wrong elements therefore gets through the constructor, and the cast error appears wherever some later code first takes an element out, far from the parcel that caused it.

Take an array of length 12. The present lines read indices 0 to 11 and then throw at index 12, which is summaryBeanList, though nothing says so. With the new lines the constructor stops before any field is assigned, and the message is "Ad hoc report parcel holds 12 entries but needs at least 16; first missing entry is summaryBeanList". That is enough to go straight to the writing side.

Now take a full array of twenty slots in which index 10 is an ArrayList whose first element is a GroupBean. Today fieldBeanList is assigned without complaint. With the new lines the constructor throws, and the message starts with "Ad hoc report parcel entry 10 (fieldBeanList)", gives position 0, and names both the class found there and the class expected. Likewise an Integer at index 1 is reported as entry 1 (maxRows) with java.lang.Integer as the type found and java.lang.String as the type wanted.

For the exception I choose BadParcelableException, which lives beside Parcel in android.os and takes a message. It says what the situation is better than IllegalArgumentException would. It does mean that the exception types change for broken input: code that catches an index error or a ClassCastException around unparcelling would no longer match. I think such code is improbable, because those are accidental failures, but the change is deliberate and the request says so.

The alternative the code itself suggests is to wrap the whole run of reads in a try and rethrow with the value of count. I do not like it. count++ has already moved on by the time the cast fails, so the reported index would need correcting by one, and for a short array the increment has also happened before the access throws. It would also do nothing for the unchecked element types, which never throw there at all. Checking each entry explicitly is longer but gives the right answer in every case.

For names, I could pass a string literal at each read, but then every call carries both a position and a name. One array of names in parcel order is easier to compare with writeToParcel, and it lets the length check look up the first missing entry directly from the array length. writeToParcel can then size its array from the same table instead of the literal 20. The table has twenty names, so the array written keeps its length, and its order and contents are untouched.

That coupling is useful for the next person who appends a field. If they add an assignment but forget the name, the write overruns the array at once, just as it would today if they forgot to raise the 20. The comment above the array has to change, since it talks about raising a number that is no longer there, and the advice to read the new field last behind a length check still holds.

Null needs care. The present casts let a null slot through, and string fields such as reportTitle may well be null in a perfectly good bean. So a null entry stays legal, and so does a null element inside a list. I only object to a value that is present and of the wrong class. Using isInstance rather than comparing classes also keeps subclasses acceptable.

The trailing entries stay optional. Length 16 is still enough: gridBeanList is rebuilt through createGridBean and matrixBean, layoutInfoBean and mtxFmlas are not read. Length 18 still reads the grid list and the matrix and stops there. Only their casts go through the new checks, so a wrong matrix is named as entry 17 instead of failing anonymously. An array longer than twenty is still tolerated, with the surplus ignored.

The list check must hand back the very list it was given, not a copy. The element loop costs one pass per list, which is small next to unparcelling the elements. One unchecked cast remains at the end of that check, and since every non-null element has just been tested, suppressing the warning on that single local is justified.

clone belongs in the same piece of work because it drives this constructor through writeValue and readValue. Today recycle is only reached when both succeed, so any throw, including the new ones, skips it and the obtained parcel never goes back to the pool by that route. Putting the round trip in a try with recycle in the finally fixes that, and the exception still reaches the caller as it was thrown.

Tests should pin down the boundaries: lengths 15 and 16, where the first must be refused naming chartBeanList and the second must load with a grid built from the flat lists. I also want a wrong string entry, a wrong list element, a null array, and a list with a null element that loads. A clone of an ordinary bean should still carry its values across. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -10,6 +10,7 @@
 package com.evtato.android.bean.xml.response;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -56,6 +57,19 @@
 	private static final String DATASOURCE_ID = "ID";
 	private static final String DATASOURCE_NAME = "NAME";
 	private static final String DATASOURCE_TYPE = "TYPE";
+	
+	/**
+	 * Names the parcel entries in the order writeToParcel writes them, for use in error messages.
+	 * An entry appended there needs its name appended here.
+	 */
+	private static final String[] PARCEL_ENTRY_NAMES = {
+		"hideDetails", "maxRows", "nameTemplate", "outputFormat", "removeReaptedRows",
+		"toPromptSortOrders", "reportTitle", "id", "nameDataSource", "type",
+		"fieldBeanList", "groupBeanList", "summaryBeanList", "filterBeanList", "sortOrderByList",
+		"chartBeanList", "gridBeanList", "matrixBean", "layoutInfoBean", "mtxFmlas"
+	};
+	/** Counts the entries up to and including chartBeanList, which every parcel must carry. */
+	private static final int REQUIRED_PARCEL_ENTRIES = 16;
 	
 	/**
 	 * These are set from TEMPLATE attributes. Each is null when the attribute is absent, since SAX
@@ -257,29 +271,33 @@
 	 * Entries are read in the same order writeToParcel writes them. Indices 0 to 15 must always
 	 * exist. For example, an array of length 16 runs createGridBean and leaves matrixBean,
 	 * layoutInfoBean and mtxFmlas unset, while a length of 20 reads every entry.
+	 *
+	 * @throws BadParcelableException if a required entry is missing, or if an entry or a list
+	 * element has the wrong type. The message names the entry.
 	 */
 	public AdhocReportDefResponseBean(Parcel in) {
 		final Object[] dataArray = in.readArray(this.getClass().getClassLoader());
+		checkRequiredEntries(dataArray);
 		int count = 0;
-		hideDetails = (String)dataArray[count++];
-		maxRows = (String) dataArray[count++];
-		nameTemplate = (String) dataArray[count++];
-		outputFormat = (String) dataArray[count++];
-		removeReaptedRows  = (String) dataArray[count++];
-		toPromptSortOrders = (String) dataArray[count++];
-		reportTitle = (String) dataArray[count++];
-		id = (String) dataArray[count++];
-		nameDataSource = (String) dataArray[count++];
-		type = (String) dataArray[count++];
-		fieldBeanList = (ArrayList<FieldBean>) dataArray[count++];
-		groupBeanList = (ArrayList<GroupBean>) dataArray[count++];
-		summaryBeanList = (ArrayList<SummaryBean>) dataArray[count++];
-		filterBeanList = (ArrayList<FilterBean>) dataArray[count++];
-		sortOrderByList = (ArrayList<SortOrderByBean>) dataArray[count++];
-		chartBeanList = (ArrayList<ChartBean>) dataArray[count++];
+		hideDetails = readEntry(dataArray, count++, String.class);
+		maxRows = readEntry(dataArray, count++, String.class);
+		nameTemplate = readEntry(dataArray, count++, String.class);
+		outputFormat = readEntry(dataArray, count++, String.class);
+		removeReaptedRows = readEntry(dataArray, count++, String.class);
+		toPromptSortOrders = readEntry(dataArray, count++, String.class);
+		reportTitle = readEntry(dataArray, count++, String.class);
+		id = readEntry(dataArray, count++, String.class);
+		nameDataSource = readEntry(dataArray, count++, String.class);
+		type = readEntry(dataArray, count++, String.class);
+		fieldBeanList = readListEntry(dataArray, count++, FieldBean.class);
+		groupBeanList = readListEntry(dataArray, count++, GroupBean.class);
+		summaryBeanList = readListEntry(dataArray, count++, SummaryBean.class);
+		filterBeanList = readListEntry(dataArray, count++, FilterBean.class);
+		sortOrderByList = readListEntry(dataArray, count++, SortOrderByBean.class);
+		chartBeanList = readListEntry(dataArray, count++, ChartBean.class);
 		// Older parcels carry no grid list; rebuild it from the flat lists
 		if(dataArray.length > count)
-			gridBeanList = (ArrayList<GridBean>) dataArray[count++];
+			gridBeanList = readListEntry(dataArray, count++, GridBean.class);
 		else {
 			createGridBean();
 		}
@@ -287,11 +305,11 @@
 		// Each trailing entry is read only if the array reaches it. For example, a length of 18
 		// sets gridBeanList and matrixBean but not layoutInfoBean or mtxFmlas.
 		if(dataArray.length > count)
-			matrixBean = (MatrixBean) dataArray[count++];
+			matrixBean = readEntry(dataArray, count++, MatrixBean.class);
 		if(dataArray.length > count)
-			layoutInfoBean = (AdhocReportLayoutBean) dataArray[count++];
+			layoutInfoBean = readEntry(dataArray, count++, AdhocReportLayoutBean.class);
 		if(dataArray.length > count)
-			mtxFmlas = (MtxFmlas) dataArray[count++];
+			mtxFmlas = readEntry(dataArray, count++, MtxFmlas.class);
 	}
 	
 	/**
@@ -306,6 +324,52 @@
 		bean.setSummaryBeanList(summaryBeanList);
 		bean.setSortOrderByList(sortOrderByList);
 		gridBeanList.add(bean);
+	}
+	
+	/**
+	 * Refuses an array that is absent or too short before any entry is read from it.
+	 */
+	private static void checkRequiredEntries(final Object[] dataArray) {
+		if(dataArray == null)
+			throw new BadParcelableException("Ad hoc report parcel holds no entry array");
+		if(dataArray.length < REQUIRED_PARCEL_ENTRIES)
+			throw new BadParcelableException("Ad hoc report parcel holds " + dataArray.length
+					+ " entries but needs at least " + REQUIRED_PARCEL_ENTRIES
+					+ "; first missing entry is " + PARCEL_ENTRY_NAMES[dataArray.length]);
+	}
+	
+	/**
+	 * A null entry is valid and comes back as null. Only a value of another type is refused.
+	 */
+	private static <T> T readEntry(final Object[] dataArray, final int index, final Class<T> entryType) {
+		final Object entry = dataArray[index];
+		if(entry != null && !entryType.isInstance(entry))
+			throw new BadParcelableException(describeEntry(index) + " is " + entry.getClass().getName()
+					+ " instead of " + entryType.getName());
+		return entryType.cast(entry);
+	}
+	
+	/**
+	 * Checks the elements too, because a cast to a generic list type does not. The list itself is
+	 * returned, not a copy, and null elements are left in place.
+	 */
+	private static <T> ArrayList<T> readListEntry(final Object[] dataArray, final int index, final Class<T> elementType) {
+		final ArrayList<?> list = readEntry(dataArray, index, ArrayList.class);
+		if(list == null)
+			return null;
+		for(int i = 0; i < list.size(); i++) {
+			final Object element = list.get(i);
+			if(element != null && !elementType.isInstance(element))
+				throw new BadParcelableException(describeEntry(index) + " holds " + element.getClass().getName()
+						+ " at position " + i + " instead of " + elementType.getName());
+		}
+		@SuppressWarnings("unchecked")
+		final ArrayList<T> checkedList = (ArrayList<T>) list;
+		return checkedList;
+	}
+	
+	private static String describeEntry(final int index) {
+		return "Ad hoc report parcel entry " + index + " (" + PARCEL_ENTRY_NAMES[index] + ")";
 	}
 	
 	/**
@@ -328,10 +392,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		int count = 0;
-		// The size 20 must equal the number of assignments below. Appending a new field means
-		// raising it and reading the field last in the Parcel constructor behind a length check,
-		// so shorter arrays still load.
-		final Object[] dataArray = new Object[20];
+		// There is one slot per entry name, which must equal the number of assignments below.
+		// Appending a new field means appending its name to PARCEL_ENTRY_NAMES and reading the
+		// field last in the Parcel constructor behind a length check, so shorter arrays still load.
+		final Object[] dataArray = new Object[PARCEL_ENTRY_NAMES.length];
 		
 		dataArray[count++] = hideDetails;
 		dataArray[count++] = maxRows;
@@ -362,10 +426,13 @@
 	@Override
 	public BaseAdhocReportDefResponseBean clone() {
 		final Parcel tempParcel = Parcel.obtain();
-		tempParcel.writeValue(this);
-		tempParcel.setDataPosition(0);
-		final AdhocReportDefResponseBean bean = (AdhocReportDefResponseBean) tempParcel.readValue(AdhocReportDefResponseBean.class.getClassLoader());
-		tempParcel.recycle();
-		return bean;
+		// The parcel is recycled even when an entry cannot be written or read back.
+		try {
+			tempParcel.writeValue(this);
+			tempParcel.setDataPosition(0);
+			return (AdhocReportDefResponseBean) tempParcel.readValue(AdhocReportDefResponseBean.class.getClassLoader());
+		} finally {
+			tempParcel.recycle();
+		}
 	}
 }
